The wyrmling looks stiff when it moves. Every frame its animation only flaps the wing bases and nudges the jaw, and it reads nothing but the age value. The tail hangs rigid behind the body, and the back legs stay at their rest angles even while the creature walks. The tail should sway gently, a little more while the creature walks. The back legs should swing in opposite directions in step with its movement, and return exactly to their rest pose when it stands still. The wings and jaw must keep their current behaviour.

Right now func_78087_a takes six floats and an entity, but its own comment says only f2 feeds the angles it sets. It writes the z angle of the four wing bases from a sine of f2 * 0.5 and the x angle of head_bottom from a sine of f2 * 0.05. It ignores f and f1, the two values that describe how the entity is moving. Nothing else in the tree moves. The five chained tail segments keep the angles setRotationAngle gave them in the constructor. So do the two upper back legs. A walking wyrmling therefore glides with its legs locked and its tail frozen, while its wings flap all the time. That is the gap I want to close.

The tail is already built as a chain: tail2 hangs from tail1, tail3 from tail2, and so on to tail6. Each of the five has an x angle of -0.0436 and a y angle of 0. The chain is the natural place for a sway, because a child inherits its parent's rotation, so a small y angle on each segment adds up toward the tip. I am leaving tail1 alone. It is a root of its own and is not attached to body, so turning it would open a gap where the tail meets the body. Starting the sway at tail2 keeps that joint in place.

I only touch the y angle of the tail segments, never their x angle. The constructor's -0.0436 x angles therefore stay as they are, and no rest constant has to be repeated in func_78087_a for the tail. That avoids the coupling the header warns about, where a constant in the animation has to match a constructor value. The y rest value is 0, so a sway that passes through 0 needs no offset at all.

For the sway itself, each segment gets MathHelper.func_76126_a(f2 * tailSpeed - i * 0.4f) * tailAmplitude, where i runs from 0 for tail2 to 4 for tail6. The phase shift of 0.4 per segment makes the motion travel down the tail as a wave instead of the whole tail bending as one piece. tailSpeed is 0.1, a fifth of the wing's 0.5, so the tail moves slowly next to the wings. tailAmplitude is 0.02 * (1 + f1): 0.02 at rest and up to 0.04 at full walking speed, assuming f1 stays in the usual 0 to 1 range. I keep these small on purpose. The tail pivots sit far ahead of their boxes (tail2's box starts at z 41.6), so even a few hundredths of a radian moves the far end visibly, and the angles add up along the chain.

I considered folding the tail into the wing's flap value so everything shares one sine. But that would lock the tail to the wing rhythm, and the wings flap whether or not the creature walks. A separate phase and speed look more alive and keep the wing lines exactly as they are. The five segments go into a local array and a loop. Writing out five nearly identical assignments would be harder to read and easy to get wrong when one phase changes.

The back legs follow the usual walk-cycle pattern: a sine of f scaled by f1. I use legSwing = func_76126_a(f * 0.6662f) * 0.5f * f1. The right upper leg's x angle becomes 0.0872 + legSwing and the left's becomes 0.0436 - legSwing. The opposite signs move the legs out of phase, which is what a sine shifted by pi would give, without needing a second trig call. The rest constants 0.0872 and 0.0436 are the ones the constructor passes to setRotationAngle for back_right_leg and back_left_leg. So when f1 is 0, both legs land exactly on their constructor pose, and a standing wyrmling looks the same as it does today.

I leave the z angle of back_right_leg (-0.0872) and the angles of the lower leg parts untouched. The lower parts hang from the upper ones, so they follow the swing as a rigid piece. A separate knee bend would need its own tuning, and the weird pivot offsets on those lower parts make me wary of rotating them blind. The amplitude of 0.5 is also below the customary 1.4, because these leg boxes sit far from their pivots and a full swing would throw them through the body.

Two examples. With f2 = 0 and f1 = 0, the current code leaves every tail y angle at 0 and the legs at 0.0872 and 0.0436. The new code gives tail2 a y angle of 0 and tail3 about sin(-0.4) * 0.02 ≈ -0.0078, with the deeper segments further along the wave. The legs stay at 0.0872 and 0.0436 because f1 is 0. With f ≈ 2.358 (so f * 0.6662 ≈ pi/2) and f1 = 1, the current code still shows 0.0872 and 0.0436. The new code gives legSwing = 0.5, so the right leg is at 0.5872 and the left at -0.4564, and the tail amplitude doubles to 0.04.

Edge cases are mild. f1 = 0 switches off the leg swing and leaves only the idle tail sway, which is the intended resting behaviour. A negative or oversized f1 would simply scale the motions the same way it would in any walk cycle; I do not clamp it, because the wing and jaw code does not clamp its inputs either. Every angle is recomputed from scratch every frame, so nothing builds up between calls.

The order in func_78088_a already suits this. The base class runs, then func_78087_a, then the four roots are drawn. The new tail and leg angles are therefore set before body and tail1 draw their children. Only the comment there needs widening so it names the tail and legs alongside the wings and jaw.

Several comments become false and need mending. The file header says func_78087_a rewrites only the wing bases and head_bottom from f2. The comment at the top of func_78087_a says f and f1 reach only the super call. The tail comment in the constructor should say that the y angles are rewritten each frame. The back-leg comment should carry the same "these constants must match" warning the wing comment already has. The membrane comment stays true, since no membrane angle is touched.

Callers construct the model with no arguments, and that constructor is unchanged. No field or public method is renamed, and setRotationAngle keeps its signature. The new code calls nothing beyond MathHelper.func_76126_a, which the wing code already uses in the same way, so no import is needed.

A test should pin down a few things. After func_78087_a with f1 = 0, back_right_leg.field_78795_f equals 0.0872 and back_left_leg.field_78795_f equals 0.0436. With f1 = 1 and f set so the sine is 1, the two legs sit symmetrically around their rest values, at 0.5872 and -0.4564. Tail y angles stay within ±0.02 * (1 + f1), and tail x angles keep -0.0436. The wing and jaw angles for a given f2 must come out as they do today.

@@ -3,9 +3,10 @@
  * The constructor gives every part its offsets, box and starting angles through setRotationAngle,
  * and nests 28 of the parts under others with func_78792_a. That leaves body, tail1, neck and
  * head_back as the roots. func_78088_a first runs func_78087_a, which rewrites the z angle of the
- * four wing base parts and the x angle of head_bottom from f2, and then draws only the four roots
- * with f5. The constants in func_78087_a repeat the constructor's starting angles, so the two must
- * change together.
+ * four wing base parts and the x angle of head_bottom from f2, the y angle of tail2 through tail6
+ * from f2 and f1, and the x angle of back_right_leg and back_left_leg from f and f1, and then
+ * draws only the four roots with f5. The constants in func_78087_a repeat the constructor's
+ * starting angles, so the two must change together.
  */
 package com.LorreVio.entity.models;
 
@@ -69,6 +70,9 @@
 
         // tail1 is a separate root and is not attached to body. tail2 through tail6 form a chain
         // beneath it, each hung from the one before and each with the same -0.0436 x angle.
+        // Their y angles start at 0 here; func_78087_a rewrites them every frame with a sway that
+        // travels down the chain, and leaves their x angles and tail1 itself alone so the tail
+        // stays joined to the body.
         tail1 = new ModelRenderer(this, 0, 32);
         tail1.func_78793_a(2.5F, -4.25F, -12.75F);
         tail1.func_78790_a(-7.5F, -11.2422F, 30.2229F, 9, 9, 8, 0.0F);
@@ -170,6 +174,9 @@
 
         // Both back legs hang from body, and each upper leg carries a lower part. The two sides
         // reuse the offset pairs 37,52 for the upper parts and 56,76 for the lower ones.
+        // func_78087_a rewrites the x angle of the two upper legs from f and f1, starting from the
+        // 0.0872 and 0.0436 set here, so those constants must match the ones there. The lower
+        // parts follow their upper parts and keep their own angles.
         back_right_leg = new ModelRenderer(this, 37, 52);
         back_right_leg.func_78793_a(21.0F, 1.0F, 12.0F);
         back_right_leg.func_78790_a(-37.2531F, -15.3189F, -1.0F, 5, 5, 5, 0.0F);
@@ -277,9 +284,9 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // The base class runs first, then func_78087_a, so the wing and jaw angles for this frame
-        // are set before any part is drawn; the reverse order would draw the pose from the
-        // previous call.
+        // The base class runs first, then func_78087_a, so the wing, jaw, tail and leg angles for
+        // this frame are set before any part is drawn; the reverse order would draw the pose from
+        // the previous call.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Only the four roots are drawn here. The other 28 parts were each passed to another
@@ -292,8 +299,8 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
-        // Only f2 feeds the angles below; f, f1, f3, f4, f5 and entityIn reach only the super
-        // call.
+        // f2 drives the wings, jaw and tail; f1 scales the tail sway and the leg swing, and f sets
+        // the leg swing's phase. f3, f4, f5 and entityIn reach only the super call.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 
         // Aniamacion de las alas
@@ -311,6 +318,16 @@
         right_wing_base_2.field_78808_h = -0.48f + flap * 0.5f;
         left_wing_base_1.field_78808_h = -0.6545f - flap;
         left_wing_base_2.field_78808_h = 0.48f - flap * 0.5f;
+
+        // Animacion de las patas traseras
+        float legSpeed = 0.6662f; // Velocidad del paso
+        float legAmplitude = 0.5f; // Amplitud del paso
+        // legSwing is 0 whenever f1 is 0, so a standing wyrmling keeps the constructor's leg pose.
+        // At f1 = 1 and a func_76126_a result of 1 it is 0.5: the right upper leg goes to 0.5872
+        // and the left to -0.4564. The opposite signs keep the two legs out of step.
+        float legSwing = MathHelper.func_76126_a(f * legSpeed) * legAmplitude * f1;
+        back_right_leg.field_78795_f = 0.0872f + legSwing;
+        back_left_leg.field_78795_f = 0.0436f - legSwing;
 
         // Aniamacion de mand√≠bulas
         float jawSpeed = 0.05f; // Velocidad de cierre de la mandibula
@@ -321,6 +338,18 @@
         // The x angle stays near the constructor's 0.1309: it is 0.1409 at a result of 1 and
         // 0.1209 at a result of -1.
         head_bottom.field_78795_f = 0.1309f + jawAngle;
+
+        // Balanceo de la cola
+        float tailSpeed = 0.1f; // Velocidad del balanceo de la cola
+        float tailAmplitude = 0.02f * (1.0f + f1); // Amplitud del balanceo, mayor al caminar
+        // Each segment lags the one before it by 0.4 in phase, so the sway travels down the tail.
+        // Children inherit their parent's rotation, so the angles add up toward tail6; the
+        // amplitude stays small because the tail boxes sit far behind their pivots. Only the y
+        // angle is written, and its rest value is the constructor's 0.
+        ModelRenderer[] tailSegments = { tail2, tail3, tail4, tail5, tail6 };
+        for (int i = 0; i < tailSegments.length; i++) {
+            tailSegments[i].field_78796_g = MathHelper.func_76126_a(f2 * tailSpeed - i * 0.4f) * tailAmplitude;
+        }
     }
 
         /**
